Writing the document metadata record fails badly when something goes wrong. If the document properties have no last-modified time, the exporter dies with a bare NullPointerException that says nothing about metadata or the dc:date element. Any other failure while the RDF XML is produced also surfaces with no hint of what was being written. Worse, the record header is begun before the XML is built, so a failure leaves a half-open record in the output. Failures should carry a clear message naming the metadata step, as an IllegalStateException, and should never leave an unterminated record behind.

Today `writeMetadata` creates a `RecordHeaderWriter`, calls `beginRecord`, and only then calls `buildMetadataXml(info)` inside the argument to `getStream().writeString`. `endRecord(77)` runs only if everything before it succeeds. So any exception thrown while the XML is built escapes after the record has been begun and before it has been closed. The output is left with an opened but never framed record, even though the XML buffer is a separate stream and nothing in it has to happen inside the record.

Inside `buildMetadataXml`, the most likely failure is the dc:date line, `info.getModified().toString()`. Every other property goes straight to `writer.writeElement` as a value. The modification time is dereferenced, so a document that was never saved, or a `DocumentInfo` filled in without a date, produces a NullPointerException with no message. Failures from the XML writer or from `encoding.decode` also propagate raw. The try block only has a `finally` that disposes the stream, so nothing adds context.

I want three things. The first is a named error for the missing date. The second is a single wrapping point that says the metadata XML could not be built and keeps the original exception as the cause. The third is an ordering in `writeMetadata` where the XML is fully built before the record is begun. For the date, I read `info.getModified()` into a local, typed as `Object`, since only `toString` is used. If it is null, I throw an IllegalStateException that names dc:date and the missing last-modified time. For the wrapping, I add a `catch (RuntimeException e)` before the existing `finally`. It rethrows an IllegalStateException whose message starts with "Failed to build the RDF metadata XML: " followed by the original message, with the original exception as cause. The `finally` still disposes the stream on every path.

I considered passing IllegalStateException through unchanged so the date error is not wrapped twice. But that would also let any IllegalStateException from the XML writer escape without context. Wrapping everything once is simpler, and the combined message still reads well because the inner text is appended. I also considered defaulting the date to an empty string instead of failing. That would silently write a meaningless dc:date, and it is not my place to invent a value for stored metadata. The other properties stay as they are. Whatever `writeElement` does with a null title or author is its own behaviour today, and I leave it unchanged.

For `writeMetadata`, I build the string into a local first, then create the header writer, begin the record, write the string and end with type 77. The record bytes are identical for any input that succeeded before. The payload is the same string, and the begin, write and end order around it is unchanged. The Javadoc stays true: the header is still begun before the string is written. I extend it to say why the XML is built first. The comment at the top of the try block now has to mention the rethrow as well as the disposal.

Take two inputs. With a `DocumentInfo` whose modified time is set, the present code and the new code emit the same XML, decode it the same way and frame it in the same record of type 77. With a null modified time, the present code has already called `beginRecord` and then throws NullPointerException with a null message from inside `buildMetadataXml`. The new code throws IllegalStateException with the message "Failed to build the RDF metadata XML: Cannot write dc:date: the document properties have no last-modified time." Its cause is the inner IllegalStateException, and no record has been begun. Callers that construct a `MetadataWriter` and call `writeMetadata(this.resources)` compile and behave the same on success. On failure the exception type changes to IllegalStateException, whatever was thrown before, and no record is left begun; the task states this.

A test should pin down three things. A document with a modified time produces the same record as before. A document without one throws IllegalStateException whose message mentions dc:date and whose cause is set. After that failure the output stream holds no bytes from a begun record; its length is probably unchanged from before the call, though that depends on how `beginRecord` writes and still has to be checked.

@@ -21,8 +21,9 @@
     private static String buildMetadataXml(DocumentInfo info) {
         ByteBufferStream stream = new ByteBufferStream();
 
-        // The finally block disposes the buffer stream whether the XML writing completes or
-        // throws.
+        // Any runtime failure while the XML is written or decoded is rethrown with the metadata
+        // context attached, and the finally block disposes the buffer stream whether the XML
+        // writing completes or throws.
         try {
             Encoding encoding = new Utf8Encoding(false);
             XmlWriter writer = new XmlWriter(stream, encoding, false);
@@ -36,13 +37,22 @@
             writer.writeElement("dc:description", info.getComments());
             writer.writeElement("dc:publisher", info.getCompany());
             writer.writeElement("dc:creator", info.getAuthor());
-            // The last-saved time, as the ODF meta writer's dc:date.
-            writer.writeElement("dc:date", info.getModified().toString());
+            // The last-saved time, as the ODF meta writer's dc:date. A document without one is
+            // reported by name instead of failing on a bare null dereference.
+            Object modified = info.getModified();
+            if (modified == null) {
+                throw new IllegalStateException(
+                        "Cannot write dc:date: the document properties have no last-modified time.");
+            }
+            writer.writeElement("dc:date", modified.toString());
             writer.endElement();
             writer.endDocument();
             // The bytes are decoded with the same encoding they were written with, so the returned
             // string matches the XML text that was emitted.
             return encoding.decode(stream.getBuffer());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to build the RDF metadata XML: " + e.getMessage(), e);
         } finally {
             stream.dispose();
         }
@@ -50,12 +60,14 @@
 
     /**
      * The record header must be begun before the string is written, so that endRecord can frame
-     * exactly the XML payload.
+     * exactly the XML payload. The XML itself is built before the record is begun, so that a
+     * failure while building it leaves no half-open record in the output stream.
      */
     public final void writeMetadata(DocumentInfo info) {
+        String xml = buildMetadataXml(info);
         RecordHeaderWriter header = new RecordHeaderWriter(getOwner());
         header.beginRecord();
-        getStream().writeString(buildMetadataXml(info));
+        getStream().writeString(xml);
         header.endRecord(77);
     }
 }
